The online count in the room's top bar is fetched from the live-users endpoint only once, when the room id is set. After that it moves only if the online-count store happens to push updates, so in a long session the number can sit stale for minutes. The view also has an auto-refresh setting that nothing reads. The count should be re-fetched periodically while the room bar is on screen, by default. Polling should pause while the room's window is hidden and catch up when it returns. Hosts of the view should be able to switch polling off with setAutoRefresh(false).

Today the count reaches the view in two ways. setData stores the room id and calls requestOnlineUsers once, and that request's total goes through liveUsersCallback into setOnlineUsersNum. Separately, while the view is attached, an OnlineUserNumStore observer runs refreshOnlineUserNum. Nothing ever repeats the HTTP request. If the store is quiet, the number shown is whatever the first reply said. There is also a private autoRefresh field, initialised to true and never read. It reads like a switch for exactly this behaviour, and I plan to give it that meaning rather than invent a second flag.

The wanted behaviour is a poll. While the view is attached, its window is visible, a room id is set and autoRefresh is true, the live-users request repeats at a fixed interval. I pick 30 seconds, held in a constant so the number lives in one place.

The poll itself is a Runnable field. When it runs, it checks the conditions, fires requestOnlineUsers, and posts itself again with postDelayed. Inside the anonymous class the unqualified postDelayed resolves to the enclosing view, while this is the Runnable, so the task re-queues itself. Because it is a View's own postDelayed and removeCallbacks, no Handler or executor is needed, and the callbacks run on the main thread, where setOnlineUsersNum expects to touch the TextView.

I considered another approach: schedule the next poll from inside liveUsersCallback, after each reply. That avoids overlapping requests. However, onFail does nothing today, and I cannot be sure every failure path reaches the callback. If one reply never arrives, the poll would stop silently. A fixed-rate loop that removes any pending copy before posting is simpler to reason about.

Overlapping replies are harmless here. liveUsersCallback only feeds the total into setOnlineUsersNum, which skips the update when the formatted text has not changed.

Scheduling is kept in three small helpers next to requestOnlineUsers. shouldAutoRefresh combines the four conditions: autoRefresh, attachment, window visibility and a non-empty roomId. startAutoRefresh always calls removeCallbacks first and then posts the task one interval ahead if shouldAutoRefresh holds. That keeps at most one pending copy no matter how often it is called. stopAutoRefresh just removes the task.

I track attachment and window visibility with my own fields instead of framework queries. The callbacks I override tell me exactly when each one changes, and I do not depend on which API level added isAttachedToWindow. The running task checks shouldAutoRefresh again before each poll, so it exits quietly if a condition turned false without a stop call.

setData calls startAutoRefresh after its immediate request. The first poll therefore lands a full interval later, not right on top of the request just fired, and switching rooms restarts the rhythm for the new id. An empty id passes removeCallbacks and then fails shouldAutoRefresh, so it cancels any pending poll. That matches requestOnlineUsers, which already returns early on an empty id. I update the setData comment to say this.

onAttachedToWindow marks the view attached, registers as before and starts the poll. onDetachedFromWindow stops the poll and clears the flag before unregistering, so a detached view never keeps a queued request alive.

The new onWindowVisibilityChanged override covers the room sitting in the background. Without it, the view stays attached while its activity is stopped, and it would keep polling the server for a screen nobody sees. When the window is hidden, the override stops the poll. If the view is attached, it also remembers that the count has gone stale. When the window is shown again, it fires one immediate request if the count is stale and the conditions allow, then restarts the schedule.

The stale flag prevents an extra request on first show. On a first attach the window usually reports VISIBLE right after attachment, and without the flag that would duplicate the setData request. On detach the framework probably dispatches a GONE visibility before onDetachedFromWindow, while my attached flag is still true. That marks the count stale, so a reattached view catches up at once, which is what I want. This ordering is framework behaviour I am relying on and should check on a device.

Some behaviour stays deliberately the same. register and unregister are public and left alone, so hosts that call them directly see no change in EventBus or store handling, and polling is tied only to the lifecycle callbacks, setData and setAutoRefresh. resetOnlineUsersNum is untouched as well. A poll after a reset would show the count again for the current room id, but that is already true of the store observer, and setData for a new room restarts the schedule anyway.

setAutoRefresh(boolean) is public because hosts must call it by name; isAutoRefresh goes with it. Turning it on calls startAutoRefresh, and turning it off calls stopAutoRefresh, so the change takes effect immediately rather than at the next lifecycle event. The default stays true, which means existing fragments get polling without touching their code. That is the point of the change. I also update the class header comment, because it currently says the count arrives from exactly one request plus the store observer.

Two concrete runs show the difference. Take setData("1001") on an attached, visible view. Today there is a single request at time 0, and afterwards the text moves only on store changes. With the new lines there are requests at 0, 30 and 60 seconds. If the window is hidden at 45 seconds, the 60-second poll never fires. When it is shown again at 300 seconds, one request goes out immediately and the next follows at 330. In the second run, a host calls setAutoRefresh(false) before setData("1001"). Only the immediate request at time 0 happens, exactly as today. setData("") with polling on cancels everything and sends nothing.

A test, for example with Robolectric's main looper, should pin down several things. The first poll comes one interval after setData, not immediately. Repeated setData or startAutoRefresh calls leave a single pending task. Detach and setAutoRefresh(false) both prevent further requests. Hiding the window stops polling, and showing it sends exactly one catch-up request before the schedule resumes. The initial VISIBLE after attach sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Drives the top bar of a live room: room name, show ID, lock and favorite icons, an online count,
  * and the viewer's follow state toward the host. The count arrives two ways: setData stores the
- * room id and fires a live-users request whose total goes through setOnlineUsersNum, and while the
- * view is attached an OnlineUserNumStore observer feeds refreshOnlineUserNum. setCreator starts
+ * room id and fires a live-users request whose total goes through setOnlineUsersNum; that request
+ * repeats every 30 seconds while the view is attached and its window visible, unless
+ * setAutoRefresh(false) turned polling off. While the view is attached an OnlineUserNumStore
+ * observer also feeds refreshOnlineUserNum. setCreator starts
  * the host lookup, and its relation callback and later FollowStateEvents from EventBus keep
  * hostFollowed and RoomManager's hasFollowedHost in step. Tapping the count opens a CrowdDialog,
  * but only once a count is showing and a room id is set.
@@ -93,7 +95,44 @@
      */
     private boolean hostFollowed = false;
     
+    /**
+     * When true, the live-users request repeats every ONLINE_REFRESH_INTERVAL_MS while the view is
+     * attached, its window is visible and a room id is set; setAutoRefresh changes it.
+     */
     private boolean autoRefresh = true;
+    
+    /**
+     * Pause between two periodic live-users requests.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    
+    /**
+     * Last value passed to onWindowVisibilityChanged, compared with View.VISIBLE.
+     */
+    private boolean windowVisible = true;
+    
+    /**
+     * Set when the window is hidden while attached, so the count is fetched once on return.
+     */
+    private boolean staleWhileHidden = false;
+    
+    /**
+     * Fires one live-users request and queues itself again; startAutoRefresh and stopAutoRefresh
+     * keep at most one pending copy.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoRefresh()) return;
+            requestOnlineUsers();
+            postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
     
     private LiveModel liveModel;
     
@@ -247,17 +286,32 @@
     public void setCanShowUserInfo(boolean canShowUserInfo) {
     }
     
+    /**
+     * Turns the periodic online-count request on or off; the change applies at once.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) startAutoRefresh();
+        else stopAutoRefresh();
+    }
+    
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+    
     public String getRoomId() {
         return roomId;
     }
     
     /**
      * The id is stored first because requestOnlineUsers returns early on an empty one, and
-     * showCrowdDialog needs it later too.
+     * showCrowdDialog needs it later too. The periodic refresh restarts here, so the next poll
+     * comes a full interval after this request; an empty id cancels any pending poll.
      */
     public void setData(String liveId) {
         roomId = liveId;
         requestOnlineUsers();
+        startAutoRefresh();
     }
     
     public void setPrivateChatListener(RoomUserInfoBaseDialog.RoomUserInfoListener privateChatListener) {
@@ -399,15 +453,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration follows attachment, so event and count updates reach this view only while
-        // it is in a window.
+        // Registration and polling follow attachment, so event and count updates reach this view
+        // only while it is in a window.
+        attachedToWindow = true;
         register();
+        startAutoRefresh();
     }
     
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        attachedToWindow = false;
         unregister();
         super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A hidden window (the room in the background) stops polling; the count is fetched
+            // once when the window is shown again.
+            if (attachedToWindow) staleWhileHidden = true;
+            stopAutoRefresh();
+            return;
+        }
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            if (shouldAutoRefresh()) requestOnlineUsers();
+        }
+        startAutoRefresh();
     }
     
     /**
@@ -512,4 +588,20 @@
                       .subscribe();
     }
     
+    private boolean shouldAutoRefresh() {
+        return autoRefresh && attachedToWindow && windowVisible && !TextUtils.isEmpty(roomId);
+    }
+    
+    /**
+     * Drops any pending poll and, when polling is allowed, queues the next one an interval ahead.
+     */
+    private void startAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (shouldAutoRefresh()) postDelayed(autoRefreshTask, ONLINE_REFRESH_INTERVAL_MS);
+    }
+    
+    private void stopAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
+    
 }
